The optimize panel has no way to actually run its optimize animation. The fields for it are already there: the remaining-time count, the per-arc spin speeds, the arc fade and the growth of the blue area. But nothing outside the class can set them, so the panel only ever spins idly and shows a fixed time. Callers need one call that plays the whole animation. It should count the shown time to a target over a chosen duration, spin the arcs up, fade them and enlarge the blue area. Callers also need a way to learn when the animation ends. It must work even if it is started before the view's first frame.

Right now the view idles. On the first frame onDraw calls start, which reads the laid-out size, picks a random start angle and speed for the single arc, and sets up the paints. Every later frame paints the blue rectangle, draws the four arc segments, advances startAngles by speeds, prints the remaining time and calls invalidate. The block under the "need update" comment is guarded by progressTweens != null. It reads timeTween into remainingTime, reads the arc speeds from progressTweens and grows halfHeight through a lazily built sweepTween. That block is the optimize animation. Near the top of onDraw, alphaTween drives the arc paint's alpha in the same way.

The gap is that progressTweens, timeTween and alphaTween are private, and no method in the class ever assigns them. startTime is never assigned either, so sweepTween would be built against a start time of zero. As the class stands, that whole block is dead. A caller can use setRemainingTime(90) and will see "01h 30m" forever, with the arc turning at its idle speed of 3 to 5 degrees per frame. Nothing can tell the panel that optimizing has begun, and nothing reports when it is over.

I want one public entry point that takes the target remaining time in minutes and a duration in milliseconds. It should build all the tweens from the view's current state, and a caller should be able to register a listener for the end. Setters for each tween would expose AnimatedFloat and leave callers to keep four tweens on one start time. A single call keeps them in step. It also lets the view decide what "spin up" means for each arc, because only the view knows the random idle speeds that start picked.

Timing is the first real problem. The speeds come from start, and start only runs inside the first onDraw, after layout. If a caller starts optimizing right after inflating the view, speeds are still zero and getHeight may still be zero. The public call therefore records the target and the duration and sets a pending flag. If the view has already started, it builds the tweens at once. Otherwise start builds them at its end, once the speeds and the size exist. The call invalidates in both cases so a frame follows.

Building the tweens sets startTime to System.currentTimeMillis(). That is probably the clock AnimatedFloat compares against, but the tween class still has to be checked for this. timeTween runs from the current remainingTime to the target. I pass both as whole-minute ints, which is how the existing sweepTween construction passes its endpoints. Each arc gets a progress tween from its idle speed to four times that speed. Multiplying keeps the sign, so an arc that turns the other way would speed up in its own direction. The loop runs to 1 like every other arc loop in the class, and the array is sized to match. alphaTween fades the arc paint from 255 to 0 over the same duration.

The blue-area sweep needs care on a second run. sweepTween is built once, from whatever halfHeight is at that moment up to double it. After one run halfHeight is already doubled, so a second run would double it again and push the blue area past the view. The build step therefore resets halfHeight to half the laid-out height, as start computes it, and clears sweepTween. The existing lazy construction then creates a fresh 500 ms sweep from the normal size on the next frame.

Ending is the part the present code has no notion of at all. Right after halfHeight is updated in the update block, I compare the elapsed time against the larger of the optimize duration and the 500 ms sweep. That way neither the count nor the growth is cut short. When the time is up, a finishing step pins the end state exactly. remainingTime becomes the target, which avoids depending on how the tween rounds at its end. halfHeight becomes double the half height, which equals sweepTween's end value. The arc paint alpha is set to 0. progressTweens, timeTween and alphaTween are cleared, and then the listener is told the final minutes.

Clearing progressTweens turns the update block off again, so later frames go back to idling. The arcs keep the last speeds read from their tweens, which is close to four times their idle speed, and they stay invisible because alphaTween is now null and the paint alpha stays at 0. The time text and the enlarged blue area stay as they are. I clear alphaTween as well so the class does not depend on what AnimatedFloat returns once its duration has passed.

I considered letting the arcs stop outright at the end, but the class has no such concept. The fade already hides them, and stopping the spin would mean a second per-arc target array. I also considered a shorter sweep when the duration is under 500 ms. The existing 500 is a fixed design choice in the lazy construction, so waiting for the longer of the two durations keeps it intact.

Inputs need light handling. A negative target would print with a stray 0 before its minus sign, because getRemainingText pads every value below 10, negatives included, so the target is clamped to zero. A duration of zero or less would be a degenerate tween and could divide by zero inside AnimatedFloat, so it is raised to at least 1 ms. A second call while a run is going simply restarts from the current state: the count continues from wherever remainingTime has reached, and the speeds restart from wherever they are. I also add a query that reports whether a run is pending or in progress, because callers probably want to avoid restarting by accident.

The comment inside the update block says timeTween must be set whenever progressTweens is. That becomes a guarantee, since both are built together and cleared together. I reword it to say so. The note on sweepTween still holds, and so does the header comment's description of the update path.

Here is an example. Take a view 1600 px tall after setRemainingTime(90) and a call to optimize to 30 minutes over 3000 ms. Today the text stays at "01h 30m", halfHeight stays at 800 and an arc with idle speed 4 keeps turning 4 degrees per frame. With the new code, the blue area grows from 800 toward 1600 over the first 500 ms. If the tween is linear, the text reads "01h 00m" at about 1500 ms. Over the 3000 ms the arc reaches roughly 16 degrees per frame while fading out. After 3000 ms the text settles on exactly "00h 30m", halfHeight is 1600, and the listener receives 30.

If the same call comes before the first frame, nothing is built yet and the pending flag is set. start then picks, say, an idle speed of 3.5 and builds a tween from 3.5 to 14, and the run begins from that frame rather than from the call. A call with target −5 behaves as a target of 0 and ends at "00h 00m".

A test should pin down several things. It should show that starting before the first draw defers the build until start has run, and that the end state has the exact target minutes and double the half height. The listener should fire once per run with the target value. A second run should begin from the original half height rather than the doubled one. Negative targets and non-positive durations should be clamped. Existing callers of setRemainingTime and getRemainingMinute keep their current behaviour whenever no run is active.

@@ -40,6 +40,17 @@
     private AnimatedFloat alphaTween = null;
     private long startTime;
     private long remainingTime = 0;
+    private long targetRemainingTime = 0;
+    private int optimizeDuration = 0;
+    private boolean optimizePending = false;
+    private OnOptimizeFinishedListener finishedListener = null;
+
+    /**
+     * Notified once when a run started by startOptimizing has played to its end.
+     */
+    public interface OnOptimizeFinishedListener {
+        void onOptimizeFinished(long remainingMinutes);
+    }
 
     private Paint arcPaint = new Paint();
     private Paint textPaint = new Paint();
@@ -104,6 +115,11 @@
         timePaint.setAntiAlias(true);
 
         bgPaint.setColor(Color.parseColor("#2196F3"));
+
+        // A run requested before the first frame waits until the speeds and size exist.
+        if (optimizePending) {
+            buildOptimizeTweens();
+        }
     }
 
     @Override
@@ -165,8 +181,8 @@
 
         // need update
         if (progressTweens != null) {
-            // timeTween is read without a null check, so it must be set whenever progressTweens
-            // is.
+            // timeTween is built together with progressTweens and cleared with it, so it needs no
+            // null check here.
             remainingTime = (int) timeTween.getValue();
 
             for (int i = 0; i < 1; ++i) {
@@ -180,6 +196,47 @@
             }
 
             halfHeight = (int) sweepTween.getValue();
+
+            // Wait for both the count and the 500 ms sweep before settling the end state.
+            if (System.currentTimeMillis() - startTime >= Math.max(optimizeDuration, 500)) {
+                finishOptimizing();
+            }
+        }
+    }
+
+    private void buildOptimizeTweens() {
+        optimizePending = false;
+        startTime = System.currentTimeMillis();
+
+        // Every run grows the blue area from the laid-out half height, not from where the last
+        // run left it.
+        halfHeight = (int) (getHeight() * 0.5f);
+        sweepTween = null;
+
+        timeTween = new AnimatedFloat((int) remainingTime, (int) targetRemainingTime,
+                optimizeDuration, startTime);
+
+        progressTweens = new AnimatedFloat[1];
+        for (int i = 0; i < 1; ++i) {
+            // Each arc keeps its direction and spins up to four times its idle speed.
+            progressTweens[i] = new AnimatedFloat(speeds[i], speeds[i] * 4, optimizeDuration,
+                    startTime);
+        }
+
+        alphaTween = new AnimatedFloat(255, 0, optimizeDuration, startTime);
+    }
+
+    private void finishOptimizing() {
+        remainingTime = targetRemainingTime;
+        halfHeight = (int) (getHeight() * 0.5f) * 2;
+        arcPaint.setAlpha(0);
+
+        progressTweens = null;
+        timeTween = null;
+        alphaTween = null;
+
+        if (finishedListener != null) {
+            finishedListener.onOptimizeFinished(remainingTime);
         }
     }
 
@@ -208,4 +265,28 @@
     public long getRemainingMinute() {
         return remainingTime;
     }
+
+    /**
+     * Plays the optimize animation: the shown time moves from its current value to targetMinutes
+     * over durationMs, the arcs spin up and fade out, and the blue area doubles in height.
+     */
+    public void startOptimizing(long targetMinutes, int durationMs) {
+        targetRemainingTime = Math.max(0, targetMinutes);
+        optimizeDuration = Math.max(1, durationMs);
+        optimizePending = true;
+
+        if (started) {
+            buildOptimizeTweens();
+        }
+
+        invalidate();
+    }
+
+    public boolean isOptimizing() {
+        return optimizePending || progressTweens != null;
+    }
+
+    public void setOnOptimizeFinishedListener(OnOptimizeFinishedListener listener) {
+        finishedListener = listener;
+    }
 }
